Once a player holds the verified starlight reading proof, the light reader stops turning starlight samples into starlight analysis items. Analyze reports "already certified", keeps the sample and stays calibrated, so the analysis item can only ever be made once per player. The machine's own description says a starlight sample also yields an analysis item. A reading for an already-certified player should still consume one sample, put the analysis item in the output slot, clear calibration and show the finished phase, while still reporting already certified. Lunar notes and every other failure should behave as today.

Today a calibrated analyze with a starlight sample first checks that the output slot can take a new STARLIGHT_ANALYSIS stack, then calls grantProof. grantProof asks ProofLedger.grant to record VERIFIED_STARLIGHT_READING. Only when the ledger answers SUCCESS does it shrink the input by one, clear calibrated, set phase 2 and mark the block changed. The starlight branch then merges the analysis item into OUTPUT_SLOT. Every other ledger answer is translated into a machine result and returns with nothing touched. ALREADY_HAS_LEDGER becomes ALREADY_CERTIFIED.

The trouble is that the analysis item is tied to the proof grant. A player who already holds the starlight proof gets ALREADY_HAS_LEDGER from the ledger on every later try. So after the first sample, no amount of calibrating and analyzing ever produces another analysis item from that player's samples. The class header says lunar notes earn the proof "only", while a starlight sample "also" puts an analysis item in the output slot. That contrast only makes sense if the item is a product of the reading itself and not a one-time bonus. Lunar notes have no product, so leaving them untouched on an already-certified answer is right. Starlight samples do have one, and today it is withheld.

For a concrete case, take a calibrated machine holding three starlight samples with an empty output slot, used by a player who already has the proof. Now analyze returns ALREADY_CERTIFIED, the input stays at three, the output stays empty, calibrated stays true and the phase stays at 1. After the fix the same call still returns ALREADY_CERTIFIED. The input drops to two, the output holds one analysis item, calibrated is false and the phase is 2. For a first-time player the result is SUCCESS both before and after, with the input at two and one analysis item out.

I want the already-certified starlight case to run exactly the same bookkeeping as a successful grant. The simplest honest way is to split grantProof into its parts. recordProof only asks the ledger, with the same machine context built from CelestialSurvey.id("light_reader") and worldPosition. completeReading does the shrink, the calibration reset, phase 2 and setChanged. toMachineResult holds the switch that maps ledger answers to machine results, now with an explicit SUCCESS case. grantProof keeps its signature and behaviour for the lunar path by combining those three. The starlight branch calls recordProof itself and completes the reading when the answer is SUCCESS or ALREADY_HAS_LEDGER.

I considered keeping grantProof as is and special-casing its ALREADY_CERTIFIED return in the starlight branch, then shrinking and resetting there. That would repeat the consumption code a second time. The starlight branch already repeats the calibration and phase reset needlessly, as its own comment admits. Building on the machine result would also blur two things: the ledger's answer, which decides whether the reading happened, and the message shown to the player. Deciding on the raw ProofActionResult keeps that distinction clear. Returning SUCCESS for the already-certified reading is also wrong, because it would suggest a new proof was recorded. So the result stays ALREADY_CERTIFIED, which is also what LightReaderMenu receives today for this situation.

Ordering matters. The output-space check still runs before the ledger call, so a full output slot still returns INVENTORY_FULL and leaves the sample, the ledger and calibration alone, whether or not the player is certified. After a SUCCESS or ALREADY_HAS_LEDGER answer, the space check guarantees the merge fits. I merge the analysis item before completeReading so that its single setChanged covers both the output and the input change. That also removes the duplicated calibrated = false and setPhase(2) in the starlight branch, and the comment explaining them goes with it.

The other ledger answers keep their current outcome. INVENTORY_FULL from the ledger still maps to INVENTORY_FULL, and anything else still maps to FAILED. Neither completes the reading, so input, calibration and output stay as they are. The lunar path goes through grantProof, which only completes on SUCCESS. An already-certified player therefore keeps the notes, stays calibrated and sees ALREADY_CERTIFIED, exactly as now. The empty-input and uncalibrated checks sit above the item branches and are untouched.

Several comments become false and need mending. The class header has to say that a starlight sample is still read into its analysis item for an already-certified player, and that each completed reading, not only each successful analysis, consumes one input. The calibrated field's comment says the flag is cleared by every successful proof grant, so it must also name the already-certified starlight reading. The analyze comment gains a sentence on that case. The grantProof comment no longer describes the ledger context itself, so it moves to recordProof.

No stored format changes. Calibrated is still written and read under the same key, and the new behaviour only affects what a single analyze call does. Callers see one difference. For an already-certified player with a starlight sample, analyze now consumes a sample and fills the output while returning the same ALREADY_CERTIFIED as before. Every other input and state combination returns what it returns today.

A test should pin down four things. First, a certified player analyzing a starlight sample with an empty output: ALREADY_CERTIFIED, one fewer sample, one analysis item, uncalibrated, phase 2. Second, the same player with a full output slot: INVENTORY_FULL with nothing changed. Third, the same player with lunar notes: ALREADY_CERTIFIED with the notes and calibration intact. Fourth, a first-time starlight analysis: SUCCESS with the input and output counts unchanged from today. A follow-up analyze without recalibrating should return FAILED with phase 3 in the certified case too.

@@ -1,8 +1,9 @@
 /*
  * Runs a light-reading machine with an input slot and an output slot: a player calibrates it, then
  * analyze turns one input item into a ledger proof. Lunar survey notes earn the verified lunar
- * survey proof only. A starlight sample also puts a starlight analysis item in the output slot.
- * Each successful analysis consumes one input and clears calibration, so calibrate and analyze
+ * survey proof only. A starlight sample also puts a starlight analysis item in the output slot,
+ * and is still read into that item when the player already holds the starlight proof.
+ * Each completed reading consumes one input and clears calibration, so calibrate and analyze
  * must alternate, and the calibration flag is saved with the block.
  */
 package com.obvonia.celestialsurvey.fieldscience;
@@ -37,8 +38,9 @@
     public static final int OUTPUT_SLOT = 1;
 
     /**
-     * Set by calibrate and cleared by every successful proof grant; analyze refuses to work while
-     * it is false.
+     * Set by calibrate and cleared by every completed reading, which is every successful proof
+     * grant plus a starlight reading for a player who already holds that proof; analyze refuses
+     * to work while it is false.
      */
     private boolean calibrated;
 
@@ -61,6 +63,8 @@
      * Checks run in a fixed order, so an empty input reports MISSING_INPUT even when uncalibrated.
      * Analyzing without calibration shows phase 3 and returns FAILED but changes nothing else, so
      * calibrating again recovers. Any other item in the input falls through to INVALID_INPUT.
+     * A starlight sample analyzed for a player who already holds the starlight proof is still
+     * consumed into an analysis item, and the call reports ALREADY_CERTIFIED.
      */
     public FieldScienceActionResult analyze(ServerPlayer player) {
         ItemStack input = getItem(INPUT_SLOT);
@@ -82,38 +86,54 @@
             if (!canMergeOutput(OUTPUT_SLOT, analysis)) {
                 return FieldScienceActionResult.INVENTORY_FULL;
             }
-            // grantProof already consumes one input item on success
-            FieldScienceActionResult result = grantProof(player, ProofCatalog.VERIFIED_STARLIGHT_READING);
-            if (result == FieldScienceActionResult.SUCCESS) {
-                // The flag and phase were already reset inside grantProof; the analysis item goes
-                // out only once the grant has succeeded.
+            ProofActionResult result = recordProof(player, ProofCatalog.VERIFIED_STARLIGHT_READING);
+            // The reading itself does not depend on the proof being new: a player who already
+            // holds it still gets the analysis item, and the machine reports ALREADY_CERTIFIED so
+            // no new proof is implied.
+            if (result == ProofActionResult.SUCCESS || result == ProofActionResult.ALREADY_HAS_LEDGER) {
                 mergeOutput(OUTPUT_SLOT, analysis);
-                calibrated = false;
-                setPhase(2);
-                setChanged();
+                completeReading();
             }
-            return result;
+            return toMachineResult(result);
         }
         return FieldScienceActionResult.INVALID_INPUT;
     }
 
     /**
-     * Records the proof in the player's ledger with this machine's id and position as context.
-     * Only SUCCESS consumes one input item, clears calibration and shows phase 2.
+     * Records the proof in the player's ledger and completes the reading only on SUCCESS.
      * ALREADY_HAS_LEDGER and INVENTORY_FULL map to their machine results and every other ledger
      * result becomes FAILED, all leaving input and calibration untouched.
      */
     private FieldScienceActionResult grantProof(ServerPlayer player, ResourceLocation proofId) {
-        ProofActionResult result = ProofLedger.grant(player, proofId,
+        ProofActionResult result = recordProof(player, proofId);
+        if (result == ProofActionResult.SUCCESS) {
+            completeReading();
+        }
+        return toMachineResult(result);
+    }
+
+    /**
+     * Asks the ledger to record the proof with this machine's id and position as context, without
+     * touching the machine's inventory, calibration or phase.
+     */
+    private ProofActionResult recordProof(ServerPlayer player, ResourceLocation proofId) {
+        return ProofLedger.grant(player, proofId,
                 ProofGrantContext.machine(CelestialSurvey.id("light_reader"), worldPosition));
-        if (result == ProofActionResult.SUCCESS) {
-            getItem(INPUT_SLOT).shrink(1);
-            calibrated = false;
-            setPhase(2);
-            setChanged();
-            return FieldScienceActionResult.SUCCESS;
-        }
+    }
+
+    /**
+     * Finishes one reading: consumes one input item, clears calibration and shows phase 2.
+     */
+    private void completeReading() {
+        getItem(INPUT_SLOT).shrink(1);
+        calibrated = false;
+        setPhase(2);
+        setChanged();
+    }
+
+    private static FieldScienceActionResult toMachineResult(ProofActionResult result) {
         return switch (result) {
+            case SUCCESS -> FieldScienceActionResult.SUCCESS;
             case ALREADY_HAS_LEDGER -> FieldScienceActionResult.ALREADY_CERTIFIED;
             case INVENTORY_FULL -> FieldScienceActionResult.INVENTORY_FULL;
             default -> FieldScienceActionResult.FAILED;
